Listing identity domains fails outright when any single matching row has an unusable status. A null status column, or status text that does not exactly spell one of the status constants (different letter case, stray spaces, or a value no constant knows), throws while the row is mapped and aborts the whole query. One bad row makes a page of otherwise good domains unreachable. Listing should keep working in that case: such rows should still be returned, with no status set. Status text that differs from a constant only in case or surrounding whitespace should still be recognised.

The row mapper turns the status column into an enum by passing the raw string straight to IdentityDomain.IdentityDomainStatus.valueOf. The comment above that call already says what happens. A null column gives a NullPointerException, and any text that is not exactly a constant's name gives an IllegalArgumentException. Either exception leaves callerMapRow and, probably through the base row mapper and queryPage, fails the whole findIdentityDomains call. So a listing page is only as robust as its worst row, and a caller who filters by customer zone or name cannot see any of the matching domains because of one.

valueOf is strict in two ways that do not suit stored data. It needs an exact, case-sensitive match, so a status written in lower case or padded with a trailing space is rejected even though it plainly means a known constant. It also has no answer for a missing or unknown value except an exception. I want a lookup that ignores case and surrounding whitespace and answers null when it cannot find a constant. The mapper can then leave the status unset and still return the row.

I build a map once, in a static initialiser of the mapper class. It is keyed by each constant's name upper-cased with Locale.ROOT, and a small static helper, toStatus, trims the text, upper-cases it the same way and looks it up. Locale.ROOT matters: with the default locale, upper-casing can turn an i into a dotted capital I under some locales, and then a valid status would never match. The map is static because the constants are fixed for the life of the class. That also means a fresh IdentityDomainRowMapper, which findIdentityDomains creates on every call, costs nothing extra. I could loop over values() with equalsIgnoreCase on every row instead, but a map lookup per row is cleaner and makes the case rule explicit in one place.

I considered two other fixes. Catching the IllegalArgumentException around valueOf would still need a separate null check, and it would still not recognise text that only differs in whitespace. Rethrowing as a SQLException with a clearer message would improve the error but keep the actual problem, because one row would still block the listing. Returning the row with a null status is what the task asks for. It is also the same convention the mapper already uses for an absent credit account or data center: whatever is missing is left unset.

Take an example. A row has status column null. Today rs.getString returns null, valueOf throws NullPointerException, and findIdentityDomains fails for every row in the result. With the new lines toStatus(null) returns null, setStatus(null) is called, and the row comes back with its id, name, created_on and the rest intact. Now take a row whose status text is the name of an existing constant written in lower case with a trailing space. Suppose there is a constant ACTIVE and the stored text is "active ". Today valueOf("active ") throws IllegalArgumentException. With the new lines the key becomes "ACTIVE", the map yields the constant, and the status is set exactly as if the text had been stored in canonical form.

Edge cases: blank text trims to an empty key, which matches no constant, so the status is null without any special branch. Two constants that differ only in case would collide in the map. That is improbable for an enum, and the later one would simply win. The setter is probably a plain bean setter that accepts null, which should be checked, but nothing in the model's contract suggests otherwise. Rows whose status is valid and exact map to exactly the constant valueOf returns today, so well-formed data sees no difference.

Beyond the mapping, the comment above the status line has to change, because it describes exceptions that no longer happen. The Javadoc of findIdentityDomains should also say that rows with a null or unrecognised status are returned with no status set, since callers now get that row instead of an exception. The imports need HashMap, Map and Locale. The SQL, the filter handling, the ordering by created_on and id, and the call to queryPage stay as they are.

A test should pin down several cases on the mapper. A null status column yields a domain with null status and the other fields set. Text with different case and surrounding spaces maps to the matching constant. Unknown text yields null status without an exception. Exact names map to the constant, as they do today. A test of findIdentityDomains with one bad row among good ones should return all rows in created_on, id order.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.tas.rest.common.dao.Projection;
 import oracle.tas.rest.common.dao.jdbcimpl.BaseRowMapperImpl;
@@ -26,10 +29,9 @@
             IdentityDomain d = new IdentityDomain();
             d.setId(rs.getString("id"));
             d.setName(rs.getString("name"));
-            // Enum.valueOf throws IllegalArgumentException for status text with no matching
-            // constant and NullPointerException when the column is null. Either one fails the
-            // whole query.
-            d.setStatus(IdentityDomain.IdentityDomainStatus.valueOf(rs.getString("status")));
+            // A null or unrecognised status leaves the status unset instead of failing the
+            // whole query; see toStatus.
+            d.setStatus(toStatus(rs.getString("status")));
             d.setCreatedOn(rs.getTimestamp("created_on"));
             d.setAdminUserName(rs.getString("admin_user_name"));
             // The credit account and data center are built only when their id column is set, and
@@ -44,10 +46,36 @@
             }
             return d;
         }
+
+        /**
+         * Status constants keyed by their upper-cased name, so lookups can ignore the case
+         * the status text was stored in.
+         */
+        private static final Map<String, IdentityDomain.IdentityDomainStatus> STATUS_BY_NAME =
+                new HashMap<String, IdentityDomain.IdentityDomainStatus>();
+
+        static {
+            for (IdentityDomain.IdentityDomainStatus s : IdentityDomain.IdentityDomainStatus.values()) {
+                STATUS_BY_NAME.put(s.name().toUpperCase(Locale.ROOT), s);
+            }
+        }
+
+        /**
+         * Maps stored status text to a constant, ignoring case and surrounding whitespace.
+         * Returns null when the text is null, blank or names no constant.
+         */
+        static IdentityDomain.IdentityDomainStatus toStatus(String text) {
+            if (text == null) {
+                return null;
+            }
+            return STATUS_BY_NAME.get(text.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
      * Filters by id, name (ignoring case) and customer zone; null filter values do not filter.
+     * A row whose status column is null or holds text that names no status is still returned,
+     * with no status set.
      */
     public IdentityDomains findIdentityDomains(IdentityDomainFilter filter, Projection p) {
         StringBuilder sql = new StringBuilder("SELECT * FROM tra_identity_domains WHERE 1 = 1");
